If the SVIP offer fails to load, from a network error, a non-2000 code or an empty list, the screen shows only a toast and stays empty. The only way to try again is to leave and reopen it. The screen should offer a retry in place.

Today getGoods runs once from onCreate, and the onCreate comment says nothing loads the offer again. In onError the only action is a toast with server_error. When the reply's code is not 2000, or the data list is empty, the code shows bean.getMsg() as a toast and returns. Only the success path makes tv_svip_buy visible. So after any failure the user sees an empty offer area with no button. Nothing on the screen but the back button reacts to a tap.

The buy button is the natural place for the retry. It is the one control this screen shows and hides, and the layout already places it where the user expects to act. A new view would need layout changes this class cannot see. Reloading on resume would refetch needlessly after every trip to the buying screen. So I add a small showRetry helper and call it from both failure paths. It makes the button visible with the text "加载失败，点击重试". Its click listener first clears itself and sets the text to "正在加载…", so a second tap cannot start a duplicate request. Then it calls getGoods again. The toasts stay as they are, so the user still sees the server's message.

Because the button can now be showing retry text when an answer finally succeeds, the success path has to put the label back. It sets "立即开通", the label the class comment already names, before making the button visible. The existing setOnClickListener there then replaces any leftover listener with the buy action. Two comments become false and need mending: the onCreate note about loading only once, and the note that a failure leaves the button as the layout has it. A test should pin down three cases: an onError shows the retry text, a code 4001 reply shows the same, and a 2000 reply after a retry shows 立即开通 and opens MySVipBuyActivity.

For example, with the network down, the present code gives a server_error toast and no button. The new code gives the same toast plus a visible "加载失败，点击重试". A reply with code 2000 and one offer at price 30 gives the same price line as today, "￥30 或 3000积分，有效期365天" when integral is 3000 and days is 365. The button reads 立即开通.

@@ -47,8 +47,23 @@
         setStatusBar();
         ((TextView) findViewById(R.id.tv_home_title)).setText("超级会员");
         findViewById(R.id.iv_web_back).setOnClickListener(v -> finish());
-        // Loaded once per creation; nothing in this screen loads the offer again.
+        // Loaded once per creation; after a failed load the buy button offers a retry.
         getGoods();
+    }
+
+    /**
+     * Turns the buy button into a retry prompt after a failed load; tapping it shows a loading
+     * text and asks for the offer again.
+     */
+    private void showRetry() {
+        TextView tv_svip_buy = findViewById(R.id.tv_svip_buy);
+        tv_svip_buy.setText("加载失败，点击重试");
+        tv_svip_buy.setVisibility(View.VISIBLE);
+        tv_svip_buy.setOnClickListener(v -> {
+            tv_svip_buy.setOnClickListener(null);
+            tv_svip_buy.setText("正在加载…");
+            getGoods();
+        });
     }
 
     private void getGoods() {
@@ -62,16 +77,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showShort(mContext, getString(R.string.server_error));
+                showRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 SVipGoodsBean bean = new Gson().fromJson(response, SVipGoodsBean.class);
                 // The code is checked first, so getData().isEmpty() is evaluated only on a 2000
-                // reply. Either failure leaves the buy button as the layout has it, since only the
-                // path below makes it visible.
+                // reply. Either failure turns the buy button into a retry prompt via showRetry.
                 if (bean.getCode() != 2000 || bean.getData().isEmpty()) {
                     ToastUtil.showShort(mContext, bean.getMsg());
+                    showRetry();
                     return;
                 }
                 // Only the first offer is used; any others in the list are ignored.
@@ -82,6 +98,8 @@
                 // The price line above reads, for price 30, integral 3000 and days 365: "￥30 或
                 // 3000积分，有效期365天".
                 TextView tv_svip_buy = findViewById(R.id.tv_svip_buy);
+                // A retry may have left its prompt on the button, so the label is set back here.
+                tv_svip_buy.setText("立即开通");
                 tv_svip_buy.setVisibility(View.VISIBLE);
                 // The listener captures this goods object, so the buying screen gets the offer as
                 // it was when this answer arrived.
